Clearing the fill of an element does not undo what applying it did. Passing null to setFillStyle still forces startTime to -3 and order to 154, so an element ends up with neither a fill nor the start time and order it had before, and even an element that never had a fill loses them. Clearing a fill should bring back the two values that the fill displaced, or leave them alone if no fill was applied. Values set while the fill was on must win, copies must behave alike, and the serialized form must not change.

setFillStyle does the same three things whatever it is given: it stores the argument, sets startTime to -3 and sets order to 154. For a real gradient that is intended, and the comment above it says so: both values change whenever a fill is applied. For null it makes no sense, because nothing is being applied. The element comes out with no fill, yet still carries the marks of one. This matters to readers of the model: the marker span in the colour picker package compares getStartTime() with -3 before acting on it, so an element whose fill was cleared looks there as if it had no start time at all.

Take an element with startTime 7 and order 2. Under the present lines, applying a gradient gives -3 and 154, and clearing it with null gives -3 and 154 again; the 7 and the 2 are gone. Under the new lines the gradient still gives -3 and 154, but null brings back 7 and 2. Now take an element with the same values and no fill. Today a null call turns them into -3 and 154; afterwards they stay 7 and 2.

The smallest remedy would be to return early on null and leave startTime and order untouched. That cures the second example but not the first, since the earlier gradient has already overwritten both values by the time the null arrives. To undo a fill, the element has to remember what the fill replaced, so I keep the two displaced values and a boolean saying whether they are meaningful. Leaving the job to callers, who would have to save and restore two fields around each call, would spread knowledge of -3 and 154 beyond the method that writes them.

Replacing one gradient with another needs care. If the second call simply recorded the current values, it would record -3 and 154 and lose the real ones. So while a fill is on, I record a value only when it differs from what the method itself writes. With 7 and 2 at the start, gradient A then gradient B then null still ends at 7 and 2. If startTime is changed to 9 between A and B, the 9 is recorded and comes back on clearing, while order still returns to 2.

The same thought governs clearing. Callers write to fields of this model directly, so startTime or order may have been given a new value while the fill was on. I restore each of them only if it still holds the fill's own value; otherwise the later value stays. One case cannot be told apart: someone deliberately writing -3 or 154 during a fill gets the earlier value back when it is cleared. I accept that, since distinguishing it would mean tracking every write to the fields.

The class is Serializable and the lines around the fields declare no serialVersionUID, so I have to assume the default one may be in play for saved data. Private transient fields and private static constants do not enter that computation, nor do private methods, and transient fields are not written to the stream. That is why the new state is private and transient and the restoring step is a private method. The price is that an element read back with a fill no longer remembers what was displaced: clearing it leaves startTime and order as they were read, which for an untouched fill is the -3 and 154 that it gets today.

The copy method has to carry the three new values as well. The header says it copies every remaining field, and a copy of a filled element that could not restore its start time would differ from its source the moment the fill was cleared. I also extend the header and rewrite the comment on setFillStyle, because its present wording covers only the applying half.

Tests should pin the round trip from 7 and 2 through a gradient and back, a null call on an element without a fill, two gradients in a row, a startTime written while the fill is on, and clearing the fill on a copy without affecting the source. A serialization round trip with a fill, followed by null, should end with a null fill, -3 and 154. Applying a gradient must keep giving exactly -3 and 154.

@@ -3,7 +3,8 @@
  * and state flags. The (kind, width, height) constructor keeps the kind and starts enabled, while
  * the other three set kind to -1. Constructors without timing arguments store -3 for startTime and
  * stepIndex. copy builds a new model through the full constructor, then copies every remaining
- * field and passes both GradientSpecs through their own copy.
+ * field and passes both GradientSpecs through their own copy. Applying a fill replaces startTime
+ * and order; clearing it puts the replaced values back. What was replaced is not serialized.
  */
 package app.model.effect;
 
@@ -32,6 +33,16 @@
     public boolean visible2;
     public boolean selected;
 
+    // The values setFillStyle writes when a fill is applied.
+    private static final int FILL_START_TIME = -3;
+    private static final int FILL_ORDER = 154;
+
+    // What the current fill replaced; only meaningful while fillApplied is true. Private and
+    // transient, so that the serialized form stays as it is.
+    private transient boolean fillApplied;
+    private transient int replacedStartTime;
+    private transient int replacedOrder;
+
     /**
      * The -3 for startTime and stepIndex and the -1 for scale are the same values the other
      * constructors without those arguments store.
@@ -72,6 +83,9 @@
         elementModel.hidden = this.hidden;
         elementModel.locked2 = this.locked2;
         elementModel.selected = this.selected;
+        elementModel.fillApplied = this.fillApplied;
+        elementModel.replacedStartTime = this.replacedStartTime;
+        elementModel.replacedOrder = this.replacedOrder;
         return elementModel;
     }
 
@@ -198,13 +212,38 @@
     }
 
     /**
-     * Besides storing the fill, this sets startTime back to -3 and order to 154, so both change
-     * whenever a fill is applied.
+     * Applying a fill also sets startTime to -3 and order to 154. Passing null clears the fill and
+     * brings back the values it replaced, unless they were set anew in the meantime.
      */
     public final void setFillStyle(GradientSpec gradientSpec) {
         this.fillStyle = gradientSpec;
-        this.startTime = -3;
-        this.order = 154;
+        if (gradientSpec == null) {
+            restoreReplacedByFill();
+            return;
+        }
+        // When one fill follows another, the fill's own values are not worth remembering.
+        if (!this.fillApplied || this.startTime != FILL_START_TIME) {
+            this.replacedStartTime = this.startTime;
+        }
+        if (!this.fillApplied || this.order != FILL_ORDER) {
+            this.replacedOrder = this.order;
+        }
+        this.fillApplied = true;
+        this.startTime = FILL_START_TIME;
+        this.order = FILL_ORDER;
+    }
+
+    private void restoreReplacedByFill() {
+        if (!this.fillApplied) {
+            return;
+        }
+        if (this.startTime == FILL_START_TIME) {
+            this.startTime = this.replacedStartTime;
+        }
+        if (this.order == FILL_ORDER) {
+            this.order = this.replacedOrder;
+        }
+        this.fillApplied = false;
     }
 
     public final void setWidth(int width) {
